The incomplete featured EQ list test checks only that nothing is installed and that nothing stays behind in the cache folder. Nothing checks that the same list can still be installed once the server has every preset it names. An app that wrote the list off after the failed pull would go unnoticed. Please cover that recovery, keeping the present checks as they are.

The present test for an incomplete list builds a server folder holding Warm's two files and a hand-written manager.xml at revision 2. That list names Warm and a Gone item that has no folder. After the pull, the test expects the three original rows, the no-new-presets toast and no Featured_EQ folder in the cache. These checks all describe the moment after the failure. None asks whether the app is still willing to take the list later, which is what a user depends on when a server is caught halfway through an upload.

The fault worth guarding against is a revision that is remembered too early. If the manager noted the list's revision before all presets had arrived, the next pull would find nothing newer and show the same toast again, with Warm still absent. All three present checks would pass in that case. The revision therefore has to be the same in both pulls: a second list with a higher number would be accepted even by the faulty behaviour and would prove nothing.

For that reason I use the stub folder's own manager.xml for both halves instead of extending the hand-written one. The first server gets a copy of that list with only Warm's files beside it, so Live Hall is named but missing. The second serves the stub folder itself, where everything is present. I considered adding the missing files to the first folder while its server runs, but that would rest on the server reading its folder afresh for every request, which would still have to be checked. Starting a second server and storing its URL avoids the question. The hand-written list stays where it is, because its Gone item remains a useful case of its own. Both tests now need Warm's files copied, so that copying moves into one shared helper and the present test does exactly what it did before.

With the incomplete folder, the pull should give [Featured], Bass Boost, Clear Vocal and the no-new-presets toast. With the complete folder, the next pull on the same open screen should give those rows followed by Warm, [Live] and Live Hall, and no toast at all. Under the present checks, an app that stays at three rows forever goes unnoticed; under the new ones it fails at the second row comparison. I check the rows after the first pull too, since without that the test could pass simply because Warm had slipped in early.

I also want Warm's en.html to exist in the files folder after the recovery, so that the preset is really installed and not merely listed. Each server is stopped in a finally block, as the present test does. Both pulls happen in one process, so this does not cover a restart between them. I expect the app to pass as it stands, but that still has to be confirmed by running the test; if it fails, the app needs the correction, not the expectation.

@@ -327,11 +327,7 @@
         // A server folder with Warm's files copied from the stubs and a manager.xml listing Warm
         // and a Gone item that has no folder.
         File folder = tmp.newFolder();
-        File warm = new File(folder, "Warm");
-        warm.mkdir();
-        for (String name : new String[] {"Warm.plist", "en.html"}) {
-            Files.copy(new File("stubs/featuredeq/presets/Warm", name).toPath(), new File(warm, name).toPath());
-        }
+        copyWarm(folder);
         Files.write(new File(folder, "manager.xml").toPath(), ("<featured_eq><revision>2</revision>"
                 + "<item id=\"1\"><path>Warm</path><flag>en</flag></item><item id=\"2\"><path>Gone</path></item></featured_eq>")
                 .getBytes(StandardCharsets.UTF_8));
@@ -353,6 +349,48 @@
         assertFalse(new File(screen.getCacheDir(), "Featured_EQ").exists());
     }
 
+    /** Warm's files from the stubs, put into a hand-made server folder. */
+    private static void copyWarm(File folder) throws Exception {
+        File warm = new File(folder, "Warm");
+        warm.mkdir();
+        for (String name : new String[] {"Warm.plist", "en.html"}) {
+            Files.copy(new File("stubs/featuredeq/presets/Warm", name).toPath(), new File(warm, name).toPath());
+        }
+    }
+
+    @Test
+    public void aListLeftOutAsIncompleteIsInstalledOnceTheServerHasAllOfIt() throws Exception {
+        // The stubs' own list with only Warm's files beside it: Live Hall is listed but missing.
+        File folder = tmp.newFolder();
+        copyWarm(folder);
+        Files.copy(new File("stubs/featuredeq/presets/manager.xml").toPath(), new File(folder, "manager.xml").toPath());
+        FeaturedEqServer server = new FeaturedEqServer(folder, 0);
+        try {
+            PreferenceManager.getDefaultSharedPreferences(main).edit()
+                    .putString(main.getString(R.string.key_setting_featured_eq_url), server.getUrl()).commit();
+            openFeatured();
+            pull();
+        } finally {
+            server.stop();
+        }
+        assertEquals(Arrays.asList("[Featured]", "Bass Boost", "Clear Vocal"), rows());
+        assertEquals(screen.getString(R.string.ONKFeaturedEqNoNewPresetsMessage), ShadowToast.getTextOfLatestToast());
+
+        // The same list at the same revision, now with every preset there: the failed pull must
+        // not have marked that revision as installed.
+        server = new FeaturedEqServer(new File("stubs/featuredeq/presets"), 0);
+        try {
+            PreferenceManager.getDefaultSharedPreferences(main).edit()
+                    .putString(main.getString(R.string.key_setting_featured_eq_url), server.getUrl()).commit();
+            pull();
+        } finally {
+            server.stop();
+        }
+        assertEquals(Arrays.asList("[Featured]", "Bass Boost", "Clear Vocal", "Warm", "[Live]", "Live Hall"), rows());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(screen.getFilesDir(), "Featured_EQ/Warm/en.html").isFile());
+    }
+
     /** The page the help of the preset's row shows. */
     private String help(String preset) {
         // setSelection scrolls the row into view; the child index is the list position minus the
